At design time, the data set columns a level tree refers to can only be read one property at a time, so a tool checking them against the data set must know every column property. Offer all column names in use together, without blanks or repeats.

Each column role on this client is its own property. getTextColumnName, for instance, casts whatever _getValue holds under "TextColumnName.java.lang.String", and setIndexColumnName stores under its own key in the same way. Nothing beside them answers the broader question of which columns the tree needs. A design tool has to call every getter itself, cope with the ones that are unset, and merge in the name/value pair columns, which come as an array. If it misses one role, a bad column name probably goes unnoticed until the tree is used with real data.

I add one public method, listColumnNames, that reads the existing getters, so the stored keys stay the only source and no second copy can drift. A LinkedHashSet suits this: it drops repeats and keeps a predictable order, with the six single roles first and the pair columns after them. I use "list" rather than "get" in the name on purpose, because a getter would probably appear as an extra read-only property in a bean-based property sheet.

Take level "LEVEL", index "ID", text "NAME", no URL column, "ICON" for both image columns, and pair columns "ID" and "REGION". Today a caller gets those from seven separate calls, with the repeats and the gap left to sort out. The new method returns LEVEL, ID, NAME, ICON, REGION. With nothing set, I expect _getValue to give null for each key, and the result is then an empty array, never null.

Addall on a null array has to be avoided, so the pair columns are checked first; null and empty names are removed at the end, which also covers blanks inside the pair array. Comparison is exact, so "Name" and "NAME" both appear; folding case would mean choosing one spelling for the caller. A test should pin the order, the single ICON, the empty result and a null entry among the pair columns.

@@ -5,6 +5,10 @@
  * its argument under the matching key. The constructor sets only the catalog and the name.
  */
 package com.ralnoro.sasserver.tree;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ralnoro.ComponentInterface;
 import com.ralnoro.collection.ContentsChangedListener;
@@ -323,6 +327,23 @@
 		_setValue("IndexColumnName.java.lang.String", string);
 	}
 
+	/**
+	 * Lists the data set columns this tree refers to: the single-column properties first, then the
+	 * name/value pair columns. Unset and empty names are left out, and each name appears once.
+	 */
+	public String[] listColumnNames() {
+		Set names = new LinkedHashSet(Arrays.asList(new String[] {
+			getLevelColumnName(), getIndexColumnName(), getTextColumnName(),
+			getURLColumnName(), getDefaultImageColumnName(), getExpandedImageColumnName() }));
+		String[] pairColumns = getNameValuePairColumns();
+		if (pairColumns != null) {
+			names.addAll(Arrays.asList(pairColumns));
+		}
+		names.remove(null);
+		names.remove("");
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
 	public String getTextColumnName() {
 		return (String) _getValue("TextColumnName.java.lang.String");
 	}
